Restoring a TextView's text after an asynchronous operation crashes whenever that text is not a plain String. The text is saved as whatever the view holds, which is an Editable for an EditText and a Spanned value for styled text, but it is read back with a cast to String. That cast fails with a ClassCastException. The save and restore should also follow one shape for text and enabled state. The text a view showed before the operation should come back exactly as it was, styling included, for any kind of TextView. Plain-text views and unpaired end calls should behave as they do today.

The pair startAsynOperation and endAsynOperation greys out a TextView while something runs in the background and then puts its text back. After disabling the view and before setting the busy text, the start side stores tv.getText() under DISPLAY_TEXT_TAG. The end side reads that tag, casts it to String, sets it as the text and enables the view again. The two halves are meant to mirror each other, but they do not agree on the type of the saved value.

tv.getText() returns a CharSequence, and often it is not a String. A TextView with plain text set normally holds a String, so today's cast works there. A view whose text carries spans holds a SpannedString or similar, for example text built with Html.fromHtml or a Button with styled text. An EditText always holds an Editable. In all of those cases the cast in endAsynOperation throws a ClassCastException. It throws at the moment the operation finishes, usually inside a network callback, so the view stays disabled with the busy text on it. The flaw comes from the cast alone. Nothing that setTag or setText needs calls for a String.

Take an example. Start on a view showing the plain text "发送" with the busy text "发送中". Today the tag holds the String "发送", the cast succeeds, and the view shows "发送" again and is enabled. Now start on an EditText containing "abc". The tag holds an Editable with that content, and at the end the cast to String fails before setText or setEnabled runs. After the change, the first case gives the same result. In the second case setText receives the saved Editable's content, the view shows "abc" and it is enabled again.

The smallest fix is to change the cast to CharSequence. I also want the two halves to stop repeating the same "set the text, flip enabled" steps in slightly different orders. A small private helper that takes the view, the text and the enabled flag serves both ends. startAsynOperation saves the current text and then calls it with the busy text and false. endAsynOperation calls it with the saved value and true. With the helper, the type the text travels as is written down once, as CharSequence. The restore no longer narrows it, so the mismatch cannot come back.

I considered converting to a String on the save side with getText().toString(). That would also stop the crash, but it would throw away spans and turn an EditText's content into plain text. That loses exactly what the view showed. Saving the CharSequence as it is, and handing it straight back to setText, keeps styling. setText copies the content into a fresh buffer of the view's own type, so passing the old Editable back is safe. I also considered clearing the tag after restoring, or keeping the current text when no start call was made. I leave both out because they would change what existing callers get.

Some edge cases stay as they are. If endAsynOperation runs on a view that never went through startAsynOperation, the tag is null. Today setText((String) null) empties the view. With the new code setText receives a null CharSequence, which also empties it, so the result is identical. Calling endAsynOperation twice restores the same saved text twice, as it does now. The order in the start half changes slightly: the tag is saved before the view is disabled. Nothing reads the enabled state in between, so this makes no observable difference.

Nothing else in the class depends on the saved value. The tag key is private to this class, so no other code writes a different type under it. Its comment should say that the stored value is a CharSequence, so the next reader does not reintroduce a String assumption. The class header says the text is put back. I extend it to say the text comes back as it was, including styling. Callers of the wait dialog, alert and toast helpers are untouched, and the public signatures of both async methods stay the same, including the String parameter for the busy text.

A test should run startAsynOperation and endAsynOperation on an EditText and on a TextView holding a Spanned value. It should assert that no exception is thrown, that the restored text equals the original content, that spans on the styled text survive, and that the view ends up enabled. A third case should check that a plain String round-trips unchanged. A fourth should check that an unpaired endAsynOperation still leaves the view empty and enabled.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for short UI feedback: greying out a TextView while an asynchronous operation
- * runs and putting its text back afterwards, spinner wait dialogs, alert dialogs that can also
+ * runs and putting its text back afterwards exactly as it was (styling and editable text
+ * included), spinner wait dialogs, alert dialogs that can also
  * leave the screen, and toasts. Two static fields hold the most recent wait dialog and toast.
  * Because of that, dismissWaitDialog reaches only the dialog made by the latest createWaitDialog
  * or showWaitDialog call, and each new toast cancels the previous one.
@@ -29,7 +30,10 @@
      */
     private static Toast toast;
 
-    /** A view tag key must be an application resource id. */
+    /**
+     * A view tag key must be an application resource id. The value stored under it is the view's
+     * text as a CharSequence, never narrowed to a String, so spans and editable text survive.
+     */
     private static final int DISPLAY_TEXT_TAG = R.id.display_text_tag;
 
     /**
@@ -37,16 +41,24 @@
      * Call the two in pairs on the same view.
      */
     public static void startAsynOperation(TextView tv, String updText) {
-        tv.setEnabled(false);
         tv.setTag(DISPLAY_TEXT_TAG, tv.getText());
-        tv.setText(updText);
+        showOperationState(tv, updText, false);
     }
 
     public static void endAsynOperation(TextView tv) {
         // Reads back what startAsynOperation stored under the same key, so both calls must be made
-        // on the same view.
-        tv.setText((String) tv.getTag(DISPLAY_TEXT_TAG));
-        tv.setEnabled(true);
+        // on the same view. The value is read as a CharSequence, the type getText() returns, so
+        // an EditText or styled text is restored instead of failing a cast to String.
+        showOperationState(tv, (CharSequence) tv.getTag(DISPLAY_TEXT_TAG), true);
+    }
+
+    /**
+     * Shared by both ends of an asynchronous operation: shows the given text and enables or
+     * disables the view.
+     */
+    private static void showOperationState(TextView tv, CharSequence text, boolean enabled) {
+        tv.setText(text);
+        tv.setEnabled(enabled);
     }
 
     public static ProgressDialog createWaitDialog(Context context, String message, boolean cancelable) {
